NotificationRecord repeats the same lookup-and-copy block five times when it reads a NotificationRecord element, and the same create-element-and-append block five times when it writes one. Each new field means copying another block, and a typo in one tag name or getter inside a copied block is easy to miss. The record's handling should be stated once for reading and once for writing, with only the field-specific parts at each use. Nothing visible should change: the same tag names, child order, null skipping, and the existing rules for when the sent time is converted.

Today the Element constructor runs one pattern five times. It calls getElementsByTagName for a name, checks that the list is not empty and that the first match has a first child, and then passes that child's getNodeValue to a setter. The only block that differs is NotificationSentTime, which wraps the value in DateUtility.XMLToDate before calling setNotificationSentTime. toXML runs a second pattern five times. It tests a getter for null, creates an element with a fixed name, appends a text node holding the getter's value, and appends the element to root. The NotificationSentTime block there differs only in passing the Date through DateUtility.DateToXML.

The weakness is the copying, not the behaviour. Each block names its tag once and its getter or setter once or twice. Nothing ties those names together except careful editing, so a block copied for a sixth field can keep a stale tag name or getter and still compile. The intent of each method is also hidden. The constructor takes the first child's value of the first matching descendant. toXML writes a text child when there is a value. A reader has to read five nearly identical blocks to confirm that.

For reading I want two small private static helpers instead of one. firstChildOf returns the first child node of the first descendant with a given name, or null when there is no such descendant or it has no children. firstChildValue returns that node's getNodeValue, or null. The four string fields then become one line each, for example this.setRecipient(firstChildValue(element, "Recipient")).

I need the node-level helper because of the sent time. The present check is on getFirstChild() != null, not on the text value. So if the first child exists but its getNodeValue is null, as with a nested element instead of text, the present code still calls XMLToDate with null. If the sent-time branch tested a String helper for null, that case would quietly stop reaching XMLToDate. I do not know what XMLToDate does with null, so I keep the exact rule. The sent-time branch asks firstChildOf for the node, tests the node for null, and calls XMLToDate(sentTime.getNodeValue()) as before. The comment above that call, saying the conversion runs only when the element has a child node, stays true word for word.

For writing I also want two helpers. appendChild creates the named element, appends doc.createTextNode of the given text, and appends the result to the parent. appendOptionalChild does that only when the text is not null. The four string fields use appendOptionalChild. The sent time keeps its own null check on the Date and then calls appendChild with DateUtility.DateToXML of it. That split matters for the same reason as on the reading side. Today a non-null Date always produces a NotificationSentTime element, whatever DateToXML returns. If the time went through the optional helper, a null result from DateToXML would drop the element, where today it is passed to createTextNode. Keeping the Date check in toXML and calling the unconditional helper leaves that path as it is. The existing comment about the time being null-checked first stays accurate.

I considered one generic helper taking a tag name plus some kind of setter or converter callback, but that is more machinery than five fields need. It would also make the sent-time special case harder to read than a plain if. I also considered walking the element's child nodes once and dispatching on the tag name. That changes behaviour, though. getElementsByTagName searches all descendants, and the constructor's comment promises that order does not matter and that only the first occurrence of each name counts. A single pass over direct children would break the first part for nested matches and would need extra bookkeeping for the second. Keeping getElementsByTagName inside the helper preserves both.

One small difference in mechanics comes with the reading side. The string setters are now called even when the tag is missing, with null. Every field starts as null and the constructor sets each one at most once, so the resulting object is identical. Only a subclass that overrides a setter could tell, and the file gives no sign of one.

Take an input with Recipient "signer-1", ChannelType "XMLService", NotificationStatus "Sent", no EndPoint and no NotificationSentTime. Today the constructor gives recipient "signer-1", channelType "XMLService", endPoint null, notificationSentTime null and notificationStatus "Sent". With the helpers, firstChildValue returns "signer-1", "XMLService", null (the list is empty) and "Sent". firstChildOf returns null for NotificationSentTime, so XMLToDate is not called. The field values are the same. The code that fetches these records from a notification-log response and checks recipient, channel type and status gets the same strings.

Now take an input where EndPoint is present but empty, as in a self-closing EndPoint tag. Today the list has one item, but getFirstChild() is null, so setEndPoint is never called and the field stays null. With the helpers, firstChildOf returns null, firstChildValue returns null, and setEndPoint(null) leaves the field null. An empty NotificationSentTime behaves the same way: the field stays null and XMLToDate is not called.

On output, consider that same record after setting a sent time. Today toXML produces a NotificationRecord root with children Recipient, ChannelType, NotificationSentTime and NotificationStatus in that order, with EndPoint skipped. With the helpers, the calls come in the same field order, and appendOptionalChild skips EndPoint because getEndPoint is null. The same four children appear in the same order with the same text. The root is still created with doc.createElement("NotificationRecord") and returned without being attached to doc. The comment about field order and absent children holds unchanged.

The reading helpers use Node, so org.w3c.dom.Node needs an import next to the existing Document, Element and NodeList imports. NodeList is still used, now inside firstChildOf. I make all four helpers private static because none of them touches instance state, and keeping them private leaves the public surface unchanged: the two constructors, toXML and the getters and setters.

A test should fix the behaviour at these edges rather than the structure. Build an element with all five children and check every getter, including that the sent time survives toXML and a second parse. Build one with children in reverse order and one with a duplicate Recipient, and confirm that the first occurrence wins. Use empty tags for EndPoint and NotificationSentTime and check that both stay null. Finally, call toXML on a record with a gap in the middle and assert the exact child name sequence.

The file comment at the top of the file still describes the behaviour correctly. It says the text of the first matching descendant is copied and null fields are skipped on output, which is exactly what the helpers implement. Those header comments therefore need no change.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -46,32 +47,39 @@
 	public NotificationRecord(Element element) {
 		// Each lookup is independent, so the children may come in any order in the input, and only
 		// the first occurrence of each name counts.
-		NodeList nl = element.getElementsByTagName("Recipient");
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			this.setRecipient(nl.item(0).getFirstChild().getNodeValue());
+		this.setRecipient(firstChildValue(element, "Recipient"));
+		this.setChannelType(firstChildValue(element, "ChannelType"));
+		this.setEndPoint(firstChildValue(element, "EndPoint"));
+
+		Node sentTime = firstChildOf(element, "NotificationSentTime");
+		if (sentTime != null) {
+			// The conversion runs only when the element has a child node. An empty
+			// NotificationSentTime leaves the field null without calling XMLToDate.
+			this.setNotificationSentTime(DateUtility.XMLToDate(sentTime.getNodeValue()));
 		}
 
-		nl = element.getElementsByTagName("ChannelType");
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			this.setChannelType(nl.item(0).getFirstChild().getNodeValue());
+		this.setNotificationStatus(firstChildValue(element, "NotificationStatus"));
+	}
+
+	/**
+	 * Finds the first descendant with the given name and returns its first child node, or null when
+	 * there is no such descendant or it has no children.
+	 */
+	private static Node firstChildOf(Element element, String tagName) {
+		NodeList nl = element.getElementsByTagName(tagName);
+		if (nl.getLength() > 0) {
+			return nl.item(0).getFirstChild();
 		}
+		return null;
+	}
 
-		nl = element.getElementsByTagName("EndPoint");
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			this.setEndPoint(nl.item(0).getFirstChild().getNodeValue());
-		}
-
-		nl = element.getElementsByTagName("NotificationSentTime");
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			// The conversion runs only when the element has a child node. An empty
-			// NotificationSentTime leaves the field null without calling XMLToDate.
-			this.setNotificationSentTime(DateUtility.XMLToDate(nl.item(0).getFirstChild().getNodeValue()));
-		}
-
-		nl = element.getElementsByTagName("NotificationStatus");
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			this.setNotificationStatus(nl.item(0).getFirstChild().getNodeValue());
-		}
+	/**
+	 * Returns the node value of the first child of the first descendant with the given name, or null
+	 * when firstChildOf finds no such child.
+	 */
+	private static String firstChildValue(Element element, String tagName) {
+		Node child = firstChildOf(element, tagName);
+		return child != null ? child.getNodeValue() : null;
 	}
 
 	/**
@@ -85,39 +93,37 @@
 		// order of the rest.
 		Element root = doc.createElement("NotificationRecord");
 
-		if (null != this.getRecipient()) {
-			Element childElement = doc.createElement("Recipient");
-			childElement.appendChild(doc.createTextNode(this.getRecipient()));
-			root.appendChild(childElement);
-		}
-
-		if (null != this.getChannelType()) {
-			Element childElement = doc.createElement("ChannelType");
-			childElement.appendChild(doc.createTextNode(this.getChannelType()));
-			root.appendChild(childElement);
-		}
-
-		if (null != this.getEndPoint()) {
-			Element childElement = doc.createElement("EndPoint");
-			childElement.appendChild(doc.createTextNode(this.getEndPoint()));
-			root.appendChild(childElement);
-		}
+		appendOptionalChild(doc, root, "Recipient", this.getRecipient());
+		appendOptionalChild(doc, root, "ChannelType", this.getChannelType());
+		appendOptionalChild(doc, root, "EndPoint", this.getEndPoint());
 
 		// The time is null-checked first, because DateToXML is given the Date directly and is
 		// called only for a time that is set.
 		if (null != this.getNotificationSentTime()) {
-			Element childElement = doc.createElement("NotificationSentTime");
-			childElement.appendChild(doc.createTextNode(DateUtility.DateToXML(this.getNotificationSentTime())));
-			root.appendChild(childElement);
+			appendChild(doc, root, "NotificationSentTime", DateUtility.DateToXML(this.getNotificationSentTime()));
 		}
 
-		if (null != this.getNotificationStatus()) {
-			Element childElement = doc.createElement("NotificationStatus");
-			childElement.appendChild(doc.createTextNode(this.getNotificationStatus()));
-			root.appendChild(childElement);
-		}
+		appendOptionalChild(doc, root, "NotificationStatus", this.getNotificationStatus());
 
 		return root;
+	}
+
+	/**
+	 * Creates an element with the given name holding one text node and appends it to the parent.
+	 */
+	private static void appendChild(Document doc, Element parent, String tagName, String text) {
+		Element childElement = doc.createElement(tagName);
+		childElement.appendChild(doc.createTextNode(text));
+		parent.appendChild(childElement);
+	}
+
+	/**
+	 * Appends a text child as appendChild does, but only when the text is not null.
+	 */
+	private static void appendOptionalChild(Document doc, Element parent, String tagName, String text) {
+		if (null != text) {
+			appendChild(doc, parent, tagName, text);
+		}
 	}
 
 	public String getRecipient() {
